A single stray percent sign in an install referrer throws away the whole referral. A value like "50%off", or a value ending in "%", is not a valid URL escape. Decoding it throws, and because the debug log line decodes the entire referrer before any parsing, none of the parameters get stored, including a correct utm_campaign.

The receiver should treat a '%' that does not start a two-digit hex escape as a literal character and still store every parameter. Referrers that decode cleanly today must give exactly the same keys and values as before.

Today onReceive reads the "referrer" extra and decodes it several times with the one-argument URLDecoder.decode. First it decodes the whole string just to build the "Referral Information Decoded" debug message. If the string has no literal '=', it decodes the whole string again as a wholly encoded referrer. After splitting on '&' and '=', it decodes every key and every value once more. Every one of these calls trusts that each '%' starts a valid escape.

URLDecoder does not accept a '%' that lacks two hex digits after it. "%of", a trailing "%", and "%-1" all make it throw IllegalArgumentException. Referrer values are built from campaign and offer names that people type by hand, so a term like "50%off" or "100%" is realistic. The '%' may also survive because the publisher forgot to encode it as %25.

What makes this worse than one lost value is the order of the calls. The debug message is built before any parsing, and it decodes the full referrer. One bad escape anywhere, even in a parameter the receiver never stores, makes that log statement throw. Nothing after it in the method runs, so no parameter reaches preferences. A logging line ends up deciding whether the referral is kept at all.

Take "utm_source=pub&utm_term=50%off&utm_campaign=com.example.app" as the referrer, with com.example.app as the package. Under the present lines the log call meets "%of", fails to read it as hex and throws. The split never happens and nothing is stored. I want the same input to give utm_source "pub", utm_term "50%off" and utm_campaign "com.example.app". The campaign matches the package, so all three are stored.

A wholly encoded referrer can hit the same failure, for example "utm_source%3Dpub%26utm_term%3D100%%26utm_campaign%3Dcom.example.app". The first '%' in "%%26" is followed by "%2", which is not hex, so the present code throws on the log line. If it got past that, it would throw again in the wholly encoded branch, because that also decodes the whole string. With tolerant decoding the stray '%' becomes a literal and the rest decodes to "utm_source=pub&utm_term=100%&utm_campaign=com.example.app". The split and per-pair decode then run as today. The value "100%" is decoded a second time, which again leaves the lone '%' alone, so utm_term is "100%".

I see three ways to handle a malformed escape. I could drop only the pair that contains it. I could stop on it, which is what happens now. Or I could keep the '%' as a literal character. Dropping the pair is better than the current behaviour, but it still loses a value that carries the offer name the backend reports on. Keeping the '%' as typed is the most faithful reading of the publisher's intent, and it never invents characters. So a stray '%' stays as it is. Every well-formed escape around it is still decoded.

To get there, I want one private helper that every decode site calls. It first tries URLDecoder.decode exactly as today. Only if that throws IllegalArgumentException does it rewrite each '%' not followed by two hex digits into "%25" and decode again. The regular expression "%(?![0-9a-fA-F]{2})" uses a negative lookahead, so it matches only the offending percent signs and consumes nothing after them. Valid escapes next to a stray one are untouched. Because the first attempt is the unchanged call, any referrer that decodes cleanly today takes the same path and gives byte-for-byte the same result. That includes the '+' to space conversion and whatever charset the one-argument decode uses. The pattern is compiled once as a static constant, since the receiver may see many broadcasts. The only new import is java.util.regex.Pattern.

I considered writing my own percent decoder that skips bad escapes as it goes. That would mean choosing a charset and rebuilding multi-byte sequences myself. That is more code and more risk of drifting from URLDecoder on valid input. Escaping stray '%' and handing the result back to URLDecoder keeps one decoding implementation in the file. I also considered catching the exception at each call site. That would repeat the same fallback four times and leave it easy to miss one, which is how the log line ended up being the weak point.

The helper must not add a new way to fail. After the rewrite, every remaining '%' is followed by two hex digits. The ways URLDecoder rejects input that I know of are an incomplete escape, a non-hex digit and a sign character, and all of them start with a '%' the lookahead catches. If some other failure were possible, the second decode would still throw, and that exception would propagate exactly as it does today. So the fallback can only turn failures into successes and never the other way round. The helper logs the original value through SdkLogger.debug when it takes the fallback, so the malformed input stays visible in debug output.

The three call sites change in place. The debug message uses the helper, so logging can no longer abort the receiver. The wholly encoded branch keeps its condition, indexOf('=') < 0, and its comment stays true. The split logic is deliberately left alone. Pairs still need exactly two tokens, so "a=b=c" and a bare "flag" are still ignored, as the existing comment says. Keys and values are still split first and decoded afterwards, so an encoded '&' or '=' inside a value stays part of that value. The key and the value of each kept pair both go through the helper.

This also fixes a quieter case. Today a bad escape inside a key or value that is otherwise fine, even if it got past the log line, would only fail again in the loop. With the helper in the loop too, such a pair is kept with its '%' intact. The campaign check and the call into storeReferralParams are not touched. A referral meant for another package is still discarded, and the stored keys are still the five expected parameters. The preference file name, keys and value format stay the same, so retrieveReferralParams and removeReferralParams, which the request managers rely on, see nothing different.

I also want the class documentation to say this, below the parameter table. A publisher reading it should know that keys and values are URL decoded and that an unencodable '%' is kept rather than fatal.

A test should pin down the following cases. A clean referrer produces the same map as before, including '+' turning into a space. A referrer with "50%off" in utm_term stores all three parameters with utm_term equal to "50%off". A value ending in "%" keeps the trailing '%'. A value like "%41%zz" decodes to "A%zz", which shows that a valid escape next to a bad one is still decoded. The wholly encoded example above stores utm_term as "100%". A malformed escape inside a pair with a mismatched utm_campaign still leads to nothing being stored, because the package check is unchanged.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Receives the referral parameters from the Google Play InstallReceiver. 
@@ -58,6 +59,9 @@
  * </td>
  * </tr>
  * </table>
+ * Keys and values are URL decoded. A '%' that does not start a valid two digit hex escape, such as the one
+ * in "50%off" or a trailing "%", is kept as a literal character instead of causing the whole referral to be
+ * discarded.<br/>
  * Example:  AndroidManifest.xml entry:<br/>
  * <pre class="prettyprint">
  *       &lt;receiver android:name="com.w3i.advertiser.ReferralReceiver" android:exported="true"&gt
@@ -76,6 +80,26 @@
 
 	private static final String PREFS_FILE_NAME = "ReferralParamsFile";
 	private static final String[] EXPECTED_PARAMETERS = { "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign" };
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+	/**
+	 * Decodes a piece of the referrer the same way {@link URLDecoder#decode(String)} does, but keeps a '%'
+	 * that does not start a valid two digit hex escape as a literal character instead of failing.
+	 * 
+	 * @param value the URL encoded text to decode.
+	 * @return the decoded text.
+	 */
+	private static String decodeLeniently(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a '%' that is not followed by two hex digits, for example "50%off"
+			// or a trailing "%". Escaping only those percent signs keeps them as literal characters
+			// while every valid escape around them is still decoded.
+			SdkLogger.debug("Referral value has a malformed escape, keeping '%' literally: " + value);
+			return URLDecoder.decode(STRAY_PERCENT.matcher(value).replaceAll("%25"));
+		}
+	}
 
 	/**
 	 * Removes the referral parameters from Shared Preferences.
@@ -178,11 +202,12 @@
 					SdkLogger.debug("Referral Information Encoded: " + referrerDetails);
 					// Each key and value is decoded after splitting, so an encoded '&' or '='
 					// inside a value stays part of that value.
-					SdkLogger.debug("Referral Information Decoded: " + URLDecoder.decode(referrerDetails));
+					// Decoded leniently so that a malformed escape cannot abort the receiver from a log line.
+					SdkLogger.debug("Referral Information Decoded: " + decodeLeniently(referrerDetails));
 					// A referrer that arrives wholly encoded ("utm_source%3D...%26...") has no
 					// literal '='; it is decoded once before splitting, as before.
 					if (referrerDetails.indexOf('=') < 0) {
-						referrerDetails = URLDecoder.decode(referrerDetails);
+						referrerDetails = decodeLeniently(referrerDetails);
 					}
 
 					String[] keyPairs = referrerDetails.split("&");
@@ -192,8 +217,9 @@
 
 						// Pairs without exactly one '=' are dropped; for example "a=b=c" and
 						// "flag" are both ignored.
+						// A '%' without a valid escape after it stays literal in the stored key or value.
 						if (token.length == 2) {
-							referrerParams.put(URLDecoder.decode(token[0]), URLDecoder.decode(token[1]));
+							referrerParams.put(decodeLeniently(token[0]), decodeLeniently(token[1]));
 						}
 					}
 
